Every outlined background that SizeUtil builds has a border fixed at 2 raw pixels. Because it ignores screen density, the same outline is noticeably thinner on dense screens than on low-density ones, and no caller can ask for a heavier or lighter border.

Two things are wanted. The app should be able to set one border width for all outlined backgrounds, preferably in dp. A single call should also be able to request its own width in dp.

Backgrounds that callers build today must keep their 2 px border unless the app changes the global setting.

Each stroke builder in this class calls setStroke with a literal 2 as the width. That covers getStrokDrawable(int, View, int...), getStrokDrawable(View, int), getStrokDrawable(View, int, int) and getStrokDrawable(View, int...). Nothing else in those methods touches the width. The radii are raw pixels taken from the caller, and the colour is either getMaincolor() or a colour passed in. The comment on the first overload also states the width directly: "only the 2 px border is drawn". The width is a fixed pixel count, not a dp value, so the outline's physical thickness depends on the device. At density 1 a 2 px line looks fairly heavy. At density 3 it is two thirds of a dp and looks like a hairline next to radii and padding that callers often derive from dip2px.

The class already has a pattern for an app-wide visual setting. themeColor is a public mutable static that callers may overwrite, and getMaincolor reads it through a small accessor that falls back to a default when the stored value is unusable. I want the stroke width to work the same way. A public static strokeWidth starts at 2. A getStrokeWidth accessor returns it, or 2 when the stored value is not positive. The four existing builders then call getStrokeWidth() where they now pass 2. With the field left alone, every background comes out exactly as it does today.

Raw pixels are awkward to set by hand, so I also add setStrokeWidthDp(Context, float). It runs the value through dip2px and stores Math.max(1, result). The clamp matters because dip2px rounds by adding 0.5 and truncating. A tiny dp value can therefore round to 0, and a negative one can round to a negative number. If that result were stored as is, getStrokeWidth would silently turn a request for "very thin" into the 2 px default, which is the opposite of what was asked for. Clamping to 1 keeps the border visible and as thin as the screen allows. For example, at density 2, setStrokeWidthDp(context, 0.1f) computes 0.2 + 0.5 = 0.7, which truncates to 0 and is stored as 1. At density 3, setStrokeWidthDp(context, 1) gives 3 + 0.5 = 3.5, which truncates to 3 px, where today the border is always 2 px.

The fallback inside getStrokeWidth is still needed, because the field is public and someone can write 0 or a negative number to it directly. In that case the accessor returns 2, mirroring how getMaincolor falls back to "#FF6634" when themeColor is null or has no '#'. I keep the accessor's if/else shape close to getMaincolor's so the two read alike.

A global setting alone does not cover a screen that wants one heavier outline, such as a selected state, while everything else keeps the app default. So I also want a per-call width in dp. The obvious idea is to add a width parameter to the existing overloads, but this file's signatures make that dangerous. Several overloads end in int... margin, and getStrokDrawable(View, int, int) already exists next to getStrokDrawable(View, int...). An extra trailing int would either be swallowed into the varargs or collide with an existing overload, so a call like getStrokDrawable(view, 10, 3) could change meaning silently. Changing the existing signatures is also off the table, since activities, adapters and dialogs already call getStrokDrawable(view, 10) and getStrokDrawable(50, view, new int[]{16, 16, 16, 16}).

Instead, the new overloads put Context first. No existing getStrokDrawable overload starts with a Context, and the context is needed for dip2px anyway, so these calls cannot be confused with any present one. The full form is getStrokDrawable(Context, float strokeDp, int color, int left, View, int... margin). It builds the same uniform-radius stroke-only drawable as the other builders, with the width set to Math.max(1, dip2px(context, strokeDp)), sets it as the background, and applies the four padding values. A shorter form, getStrokDrawable(Context, float strokeDp, int left, View, int... margin), passes getMaincolor() as the colour. It matches getStrokDrawable(int, View, int...) in every respect except the width.

I checked that the two new overloads cannot both apply to one call. In the colour form the fourth argument is an int, and in the theme form it is a View, so any argument list matches at most one of them. For example, getStrokDrawable(context, 1.5f, 20, view, 0, 0, 0, 0) can only reach the theme form. At density 2.75 it strokes at 4.125 + 0.5 = 4.625, truncated to 4 px, with 20 px corners in the theme colour. Under the present code the closest call, getStrokDrawable(20, view, 0, 0, 0, 0), always strokes at 2 px. An int literal for strokeDp widens to float, so callers can write 1 or 2 naturally.

I deliberately keep the per-call width in dp and the radius and padding in pixels. The radius and padding arguments mean pixels in every other builder here, and changing their unit only in the new methods would invite mistakes when someone swaps one overload for another. Only the width, which is the thing being added, takes dp. The javadoc says so explicitly.

The per-call overloads also clamp to at least 1 px, for the same rounding reason as the global setter. Asking for 0 dp therefore still gives a 1 px line, not an invisible border. If a caller wants no border at all, the fill builders already cover that. The margin array must still hold four values, exactly as in the other varargs builders. An empty array throws the same ArrayIndexOutOfBoundsException, and I note that in the comment rather than inventing a padding default that none of the neighbouring methods have.

In the new builder I set padding after the background, as getStrokDrawable(int, View, int...) does. That keeps it consistent with the overload it most closely mirrors. A GradientDrawable without its own padding does not reset the view's padding either way.

Some comments become false once the width is configurable. The file header says the backgrounds are "drawn with a 2 px stroke", and the first overload says "only the 2 px border is drawn". I reword the header to say the width is 2 px unless the app changes it through strokeWidth or setStrokeWidthDp, or a caller gives a dp width for one drawable. The inline comment now refers to getStrokeWidth() pixels instead of a fixed 2.

Like themeColor, the new static is written and read on the UI thread, where all these builders run because they touch views. I don't add synchronisation, which matches how themeColor is handled. One point deserves mention: changing strokeWidth affects only drawables built afterwards. Existing GradientDrawable instances keep the width they were given at construction, which is the same way a themeColor change behaves for backgrounds that are already installed.

A test should pin down several behaviours. With strokeWidth untouched, getStrokeWidth() returns 2, so existing callers are unaffected. Writing 0 or -5 directly to strokeWidth also yields 2. setStrokeWidthDp stores dip2px's result but never less than 1, so on a density-2 context a value of 0.1f gives 1 and a value of 2 gives 4. Both Context-first overloads install the drawable as the view's background and apply the four padding values in left, top, right, bottom order, and the theme form uses getMaincolor(). Finally, the test should confirm that calls such as getStrokDrawable(view, 10) and getStrokDrawable(view, 10, color) still resolve to their old overloads, keeping their fixed 30, 20, 30, 20 padding and the global width.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and px using the screen density, sets layout sizes and margins on views, and
- * builds GradientDrawable backgrounds. The backgrounds are either filled or drawn with a 2 px
- * stroke, using the theme colour or a given colour and uniform or per-corner radii. Many of the
+ * builds GradientDrawable backgrounds. The backgrounds are either filled or drawn with a stroke,
+ * using the theme colour or a given colour and uniform or per-corner radii. The stroke width is
+ * 2 px unless the app changes it through strokeWidth or setStrokeWidthDp, or a caller gives a
+ * width in dp for one drawable. Many of the
  * drawable builders also install the result as the view's background and set its padding. The
  * theme colour comes from the mutable static themeColor through getMaincolor. A haversine
  * calculation at the end gives the distance in metres between two coordinates.
@@ -22,6 +24,13 @@
      * '#'.
      */
     public static String themeColor = "#FF6634";
+
+    /**
+     * Border width in pixels for the getStrokDrawable builders that take no width of their own.
+     * Callers may overwrite this like themeColor; getStrokeWidth falls back to 2 when it is not
+     * positive. Only drawables built afterwards pick up a new value.
+     */
+    public static int strokeWidth = 2;
 
     /**
      * dp转px
@@ -134,12 +143,34 @@
         }
     }
 
+    /**
+     * 得到边框宽度
+     * @return the app-wide border width in pixels, or 2 when strokeWidth is not positive
+     */
+    public static int getStrokeWidth() {
+        if (strokeWidth > 0) {
+            return strokeWidth;
+        }else {
+            return 2;
+        }
+    }
+
+    /**
+     * 按dp设置全局边框宽度
+     * Converts the width with dip2px and never stores less than 1 px, so a very thin or negative
+     * width still draws a visible border instead of falling back to the default.
+     * @param dpValue
+     */
+    public static void setStrokeWidthDp(Context context, float dpValue){
+        strokeWidth = Math.max(1, dip2px(context, dpValue));
+    }
+
     public static GradientDrawable getStrokDrawable(int left, View mImageView, int... margin){
         float[] radiusArr= {left,left,left,left,left,left,left,left};
         GradientDrawable gradientDrawable1=new GradientDrawable();
         gradientDrawable1.setCornerRadii(radiusArr);
-        // No fill colour is set, so only the 2 px border is drawn.
-        gradientDrawable1.setStroke(2,getMaincolor());//设置边框宽度和颜色
+        // No fill colour is set, so only the border, getStrokeWidth() pixels wide, is drawn.
+        gradientDrawable1.setStroke(getStrokeWidth(),getMaincolor());//设置边框宽度和颜色
         mImageView.setBackground(gradientDrawable1);
         mImageView.setPadding(margin[0],margin[1],margin[2],margin[3]);
         return gradientDrawable1;
@@ -149,7 +180,7 @@
         float[] radiusArr= {left,left,left,left,left,left,left,left};
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setCornerRadii(radiusArr);
-        gradientDrawable.setStroke(2,getMaincolor());//设置边框宽度和颜色
+        gradientDrawable.setStroke(getStrokeWidth(),getMaincolor());//设置边框宽度和颜色
         mImageView.setBackground(gradientDrawable);
         // Padding is fixed at 30, 20, 30 and 20 px rather than taken from the caller.
         mImageView.setPadding(30,20,30,20);
@@ -181,16 +212,40 @@
         GradientDrawable gradientDrawable1=new GradientDrawable();
         gradientDrawable1.setCornerRadii(radiusArr);
         // The border uses the given colour instead of the theme colour.
-        gradientDrawable1.setStroke(2,color);//设置边框宽度和颜色
+        gradientDrawable1.setStroke(getStrokeWidth(),color);//设置边框宽度和颜色
         mImageView.setBackground(gradientDrawable1);
         mImageView.setPadding(30,20,30,20);
         return gradientDrawable1;
+    }
+
+    /**
+     * 按dp设置边框宽度的描边样式
+     * Only the border is drawn, strokeDp wide after dip2px and never thinner than 1 px, in the
+     * given colour, with every corner rounded by left pixels. margin must hold the left, top,
+     * right and bottom padding in pixels, or the array access throws.
+     */
+    public static GradientDrawable getStrokDrawable(Context context, float strokeDp, int color, int left, View mImageView, int... margin){
+        float[] radiusArr= {left,left,left,left,left,left,left,left};
+        GradientDrawable gradientDrawable1=new GradientDrawable();
+        gradientDrawable1.setCornerRadii(radiusArr);
+        gradientDrawable1.setStroke(Math.max(1, dip2px(context, strokeDp)),color);//设置边框宽度和颜色
+        mImageView.setBackground(gradientDrawable1);
+        mImageView.setPadding(margin[0],margin[1],margin[2],margin[3]);
+        return gradientDrawable1;
+    }
+
+    /**
+     * Same as the overload above with the theme colour, so it matches
+     * getStrokDrawable(int, View, int...) apart from the border width given in dp.
+     */
+    public static GradientDrawable getStrokDrawable(Context context, float strokeDp, int left, View mImageView, int... margin){
+        return getStrokDrawable(context, strokeDp, getMaincolor(), left, mImageView, margin);
     }
 
     public static GradientDrawable getStrokDrawable(View mImageView, int... margin){
         // No corner radii are set, so the border has square corners.
         GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setStroke(2,getMaincolor());//设置边框宽度和颜色
+        gradientDrawable.setStroke(getStrokeWidth(),getMaincolor());//设置边框宽度和颜色
         mImageView.setPadding(margin[0],margin[1],margin[2],margin[3]);
         mImageView.setBackground(gradientDrawable);
 
